The jobs list can show rows from an old query. Changing the sort, running a search, or pressing the full-screen retry always sends a fresh first-page request, even when an earlier request is still running. Neither answer says which request it belongs to, so both get appended in whatever order they arrive. The list can then mix sort orders, repeat rows or show results for a query the user has already replaced. A reset of the list should wait for any running request and show only rows for the current sort and search.

Every page request ends in the same callback, onJobsListDataRetrieved(JobsViewModel, APIException). Nothing in that callback says which offset, sort or search string the answer was requested under. The screen tracks its loading state with one boolean, isLoading. loadItems sets it, the callback clears it, and the scroll listener and the inline retry check it before they ask for another page. That works for paging, because paging never starts while isLoading is true.

Resets ignore that flag. search and onSortSelected both call jobsPagingListAdapter.setSectioning(sortCol) and then loadItems(0), whatever isLoading says. onTryAgainClicked calls loadItems(0) directly. So a reset can go out while another request is still on its way, and the screen then has two requests in flight and one shared callback for both.

Take a list with a total of 250 and 100 rows loaded. The last visible index reaches 97, which is greater than 100 − 4, so loadItems(100) is sent. Before it answers, the user picks a different sort column. onSortSelected reapplies sectioning, which probably empties the adapter, and sends loadItems(0) under the new sort. If the old page-100 answer arrives first, the callback sees zero loaded items, so shouldScrollToTop is true. It sets totalItemCount to 250 and appends 100 rows sorted the old way. It also clears isLoading, so the scroll listener may fire loadItems(100) while the new first page is still pending. When the new first page arrives, its 100 rows are appended after the stale ones. The user sees 200 rows with the first half in the wrong order.

Two quick resets fail in the same way. A search followed at once by a sort change sends two offset-0 requests. Each response is appended, and the list holds two first pages. The full-screen retry adds another case. When a failed first load happens while a search is active, the failure path calls onClearSearchButton, which calls search(""), which starts a new load. The error view is displayed right after that load has started. Tapping its try-again button sends a second offset-0 request alongside the first.

Since the callback cannot tell answers apart, the robust fix is to keep at most one request in flight. A reset that arrives while a request is running should not fire immediately. It should record that a reload is owed. When the running request answers, that answer is thrown away, because it was asked for under settings that no longer hold, and the owed reload is sent. search and onSortSelected have already updated searchString, sortCol and sortOrder, and loadItems reads those fields when it finally runs. So the deferred request always uses the latest settings, however many resets piled up while waiting. A second reset during the wait only sets the same flag again.

Other ways to fix it suggest themselves, and none of them fit as well. Giving each request a token would need the presenter's interface and callback to change, which reaches beyond this screen. Recreating the presenter on every reset would still let the old one call back into the view unless it is detached reliably, and I would have to check what detaching guarantees. Ignoring resets while loading, which is what the scroll gate does, would drop the user's sort or search choice. Deferring keeps the presenter contract as it is and loses no user action.

I put this into one private method that search, onSortSelected and onTryAgainClicked all call. It resets totalItemCount to −1 and shows the full-screen loading indicator. Then it either calls loadItems(0) or, when isLoading is true, sets a new isReloadPending flag and returns. setSectioning stays in search and onSortSelected, where it is today. The try-again path therefore does not start reapplying sectioning, which it never did before.

Resetting totalItemCount matters for the deferred case. With −1, the check numberOfLoadedItems < totalItemCount fails, so neither scrolling nor the inline retry can page against the old total before the new first page arrives. That matches what the field's comment already says about the very first load. I extend that comment to say the value also returns to −1 on every reload.

In onJobsListDataRetrieved, isLoading is still cleared first. Right after that, if isReloadPending is set, I clear it and turn off the adapter's inline loading state, which may have been switched on by a paging request. Then I call loadItems(0) and return. That skips everything else in the callback: the append, the total, the no-data text, the labels and the error views. The stale answer might be a failure. Showing a full-screen error for a request the user has already replaced would be wrong, so failures are dropped in the same way. The full-screen loading indicator stays visible, because loadItems(0) shows it again.

Back to the example. Under the new lines, the sort change finds isLoading true. It marks a reload as pending, sets totalItemCount to −1 and shows the indicator. The page-100 answer arrives, is discarded, and loadItems(0) goes out under the new sort. Its answer sets totalItemCount to 250 and appends 100 rows in the new order, and paging resumes from there. In the search-then-sort case the search's request is discarded when it answers, and one new first page with both the new query and the new sort is loaded. When nothing is in flight, as in a plain sort change on an idle list, the behaviour is the same as today: sectioning is reapplied, loadItems(0) runs and the indicator shows.

A few cases need checking. The failure path's onClearSearchButton runs after isLoading has been cleared and after the pending check. Its search("") therefore loads at once, as before, and if its error view is retried while that request runs, the retry now waits instead of duplicating. init still calls loadItems(0) directly, which is safe because nothing can be in flight before the first request. The scroll listener and onListTryAgainClicked keep their gate. They cannot page while a deferred reload is waiting, because isLoading stays true until the stale answer arrives, and then loadItems sets it again.

A test should drive the activity with a presenter whose answers can be held back. It should trigger a page request, change the sort before answering, and then answer the old request. It should assert that the adapter received nothing from that answer and that exactly one new offset-0 request went out with the new sort column and order. A second case should fire a search and a sort change back to back and check that only one first page ends up in the list. A third should confirm that a sort change on an idle list still issues its request immediately.

@@ -130,13 +130,19 @@
      */
     private static final int PAGER_TRIGGER_OFFSET = 4;
     /**
-     * Blocks overlapping page requests; loadItems sets it and onJobsListDataRetrieved clears it,
-     * on success or failure.
+     * Blocks overlapping requests; loadItems sets it and onJobsListDataRetrieved clears it,
+     * on success or failure. While it is set, reloadItems defers instead of sending a second
+     * request, because the answer does not say which request it belongs to.
      */
     private boolean isLoading = false;
     /**
-     * Stays -1 until the first response, so the check numberOfLoadedItems < totalItemCount fails
-     * and scrolling cannot page before then.
+     * Set when the list was reset while a request was still running. The answer to that request
+     * is dropped and the reload from offset 0 is sent in its place.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Stays -1 until the first response, and goes back to -1 on every reload, so the check
+     * numberOfLoadedItems < totalItemCount fails and scrolling cannot page before then.
      */
     private int totalItemCount = -1;
     private boolean isViewOnly = false;
@@ -315,8 +321,9 @@
 
     @OnClick(R.id.try_again_button)
     public void onTryAgainClicked() {
-        // The retry on the full-screen error view reloads from the start.
-        loadItems(0);
+        // The retry on the full-screen error view reloads from the start, waiting for any
+        // request that is still running instead of overlapping it.
+        reloadItems();
     }
 
     private void initSearch() {
@@ -366,8 +373,23 @@
         // Same sequence as a sort change: reapply sectioning, then reload from offset 0 with the
         // new searchString.
         jobsPagingListAdapter.setSectioning(sortCol);
+        reloadItems();
+    }
+
+    /**
+     * Starts the list over from offset 0. Only one request may run at a time, because the
+     * presenter's answer does not say which request it belongs to. If one is still running, the
+     * reload is deferred: onJobsListDataRetrieved drops that answer, which was asked for under
+     * the old sort or search, and then sends this reload with the current settings.
+     */
+    private void reloadItems() {
+        totalItemCount = -1;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            isReloadPending = true;
+            return;
+        }
         loadItems(0);
-        loadingIndicator.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.search_action_button)
@@ -387,7 +409,8 @@
     /**
      * The presenter is created and attached on first use. Offset 0 shows the full-screen
      * indicator. Later pages instead clear the adapter's inline error and show its loading state,
-     * keeping the loaded rows visible.
+     * keeping the loaded rows visible. Resets of the list go through reloadItems, so that a new
+     * first page is never requested while another request is still running.
      */
     private void loadItems(int offset) {
         isLoading = true;
@@ -415,6 +438,17 @@
     public void onJobsListDataRetrieved(JobsViewModel jobsViewModel, APIException exc) {
         // Cleared before anything else, so paging and retry are possible again after any response.
         isLoading = false;
+        if (isReloadPending) {
+            // This answer belongs to a request made before the list was reset, so appending it
+            // (or showing its error) would mix the old query into the new list. Drop it and send
+            // the reload that was waiting.
+            isReloadPending = false;
+            if (jobsPagingListAdapter != null) {
+                jobsPagingListAdapter.setLoading(false);
+            }
+            loadItems(0);
+            return;
+        }
         loadingIndicator.setVisibility(View.GONE);
 
         boolean isSearch = !TextUtils.isEmpty(searchString);
@@ -526,8 +560,7 @@
         this.sortOrder = sortOrder;
 
         jobsPagingListAdapter.setSectioning(sortCol);
-        loadItems(0);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        reloadItems();
     }
 
     /**
